An impression can be held back although the tracked view is visible enough. When several views lie over the tracked view and also over each other, the pixels they share are subtracted from the visible area once per covering view. The visible share then comes out too low, and it can even fall below zero while part of the view is plainly uncovered. Each hidden pixel should reduce visibility exactly once, for both the percentage rule and the full coverage rule. Some impressions held back today will then fire. Results without overlapping covers must stay as they are.

The check computes how much of the tracked view is hidden by looping over `coveringRects`. Each rect is clipped to `visRect`, and the width times height of the clipped rect is added to `obstructedArea`. That sum is then subtracted from the area of `visRect` to give `visibleArea`, which is divided by `expectedArea` to give `percent`. The clipping is right, but the plain sum is only right when no two covering rects overlap.

Overlap between covers is not exotic. An overlay container with a button or label inside it can produce two rects, one lying entirely within the other, if `collectCoveringViews` reports both. It probably does in some layouts, though that still has to be checked. Two sibling overlays that partly share an area give the same effect without any nesting. In each case the shared pixels are subtracted twice, although a pixel can only be hidden once.

The error always goes in one direction. The sum of the clipped areas is never smaller than the area they cover together, so `visibleArea` is either correct or too small. The check therefore never fires too early because of this, but it can refuse to count a view that meets its threshold. According to the comment at the top of the file, any failing check resets the visible streak, so a stable pair of overlapping covers can block the impression for as long as both stay in place.

A concrete case makes this visible. Take a 400x300 view that is entirely on screen, so `visRect` and `expectedArea` are both 120000 px. One cover occupies the top 400x100, and a second one inside it occupies the top 400x80. The present loop adds 40000 and 32000 to get 72000, which leaves `visibleArea` at 48000 and `percent` at 0.4. With `minVisiblePercent` at 50 the check fails, although only the top 100 rows are hidden.

With the union, the same input gives 40000 obstructed pixels, because the inner cover adds nothing to the outer one. `visibleArea` becomes 80000 and `percent` is about 0.67, so the 50 percent rule passes. That matches what a user sees, since 200 of the 300 rows are free.

The `fullCoverageCheck` branch suffers in a sharper way. Its comment says that it passes as soon as any pixel is uncovered, and the code tests `visibleArea > 0`. On the same view, let one cover span rows 0 to 160 and another span rows 140 to 290, both at full width. The present sum is 64000 plus 60000, which is 124000, so `visibleArea` is -4000 and the check fails even though the last ten rows are free. With the union the covered area is 116000, `visibleArea` is 4000, and the check passes as its comment promises.

Clamping `visibleArea` at zero would be the smallest change, but it only hides the negative numbers. The view in the second example would still count as completely covered, and the first example never becomes negative at all. Dropping rects that lie inside another rect would fix the nested case, but not two covers that overlap partly. The quantity I need is the area of the union, so I compute exactly that.

The platform's `Region` class could build the union too. I would then still have to iterate over its rectangles to obtain an area, and it would mean another natively backed object on each run of a check that polls every 200 ms. A short sweep over integer coordinates avoids that and keeps the calculation in plain arithmetic on the `Rect` fields. The price is a little more code in this class, which I find acceptable because the rule it implements is easy to state.

The sweep collects the left and right edges of all clipped rects and sorts them. Between two neighbouring edges no rect begins or ends, so each rect either spans the whole strip or does not touch it. For each strip I walk the rects ordered by `top` and remember how far down has already been counted. A rect contributes only the part below that line, so nested and partly overlapping rects both work out without special cases.

Several degenerate inputs need to stay harmless. Two rects with a common edge produce a strip of zero width, which is skipped. A rect without height adds nothing, because its `bottom` does not lie below the starting line. Rects that merely touch vertically add their full heights, since the next one starts exactly where the previous one ended. A gap between two rects is not counted, because the larger of `rect.top` and the line reached so far is the starting point.

Results for zero or one cover have to stay identical. `unionArea` returns 0 for an empty list and width times height for a single rect, which is what the loop yields today. Separate covers also give the same total as before, because their strips add up to their individual areas. The clipping to `visRect` stays in the loop, so the union cannot exceed the visible rect and `visibleArea` cannot become negative.

The cost is modest. For n covers there are at most 2n - 1 strips, each with one pass over the n rects, and the number of views over a tracked view is probably small. The common cases of no cover and one cover skip the sorting altogether. `Int` remains sufficient for the covered area, because it is bounded by the area of `visRect`, which the code already multiplies as `Int`.

The constructor does not change, so the place in `ImpressionTracker` that creates an `ImpressionVisibilityCheck` keeps compiling as it is. What its users can notice is that some impressions fire that are held back today, but only when covers overlap each other. Any output built from `obstructedArea` or `percent` will show the corrected values in those cases too. I also want the comments to state the rule, so that nobody turns the union back into a sum for the sake of brevity.

Tests should pin down the two examples above, one for the percentage rule and one for `fullCoverageCheck`. Beyond those I would cover two identical covers, two covers that overlap only at a corner, two that merely share an edge, and a pair that together hides the whole visible rect. That last case must still fail, because `visibleArea` is then exactly 0. A single cover and two separate covers belong in the set as well, to show that their results do not move.

@@ -5,6 +5,8 @@
  * created the check. finished and cancelled stop it, and seenAttached tells a not-yet-attached
  * view from one that was removed. visibleSinceMillis holds the start of the current visible
  * streak, with 0 meaning none, and any failing check resets the streak and reposts.
+ * Views lying over the tracked view reduce its visible area by the union of their rects, so
+ * pixels that several of them cover are subtracted only once.
  */
 package net.almenex.renderer.internal
 
@@ -21,6 +23,9 @@
  * Polls the visibility of the tracked view every 200 ms. Once the view has been
  * visible enough for [minDurationMillis], the impression URL is fired and
  * [onImpression] is invoked.
+ *
+ * Visible enough means that at least [minVisiblePercent] of the full view size is on screen and
+ * not covered by other views or, with [fullCoverageCheck], that any pixel of it is.
  */
 internal class ImpressionVisibilityCheck(
     private val finished: Ref.BooleanRef,
@@ -99,7 +104,8 @@
         val newW = v.width
         val newH = v.height
         // Percent is measured against the full view size, so clipping by the screen or a parent
-        // lowers it.
+        // lowers it. Covering views lower it further, by each pixel they hide and not by the size
+        // of each view.
         val expectedArea = newW * newH
         if (expectedArea <= 0) {
             visibleSinceMillis.element = 0L
@@ -112,15 +118,19 @@
 
         val coveringRects = ArrayList<Pair<View, Rect>>()
         ImpressionTracker.collectCoveringViews(v, v, coveringRects, tracked)
-        var obstructedArea = 0
+        val obstructions = ArrayList<Rect>()
         for ((_, rect) in coveringRects) {
             val intersection = Rect(visRect)
             if (intersection.intersect(rect)) {
-                // The overlap of each covering rect with the visible rect is added up.
-                obstructedArea += intersection.width() * intersection.height()
-            }
-        }
-
+                // Only the part inside the visible rect can hide anything of the view.
+                obstructions.add(intersection)
+            }
+        }
+        // Covering views may overlap each other, for example a container and its child. Two covers
+        // of 20000 px each that share 10000 px obstruct 30000 px, not 40000 px.
+        val obstructedArea = unionArea(obstructions)
+
+        // Never negative, because every obstruction was clipped to visRect.
         val visibleArea = visRect.width() * visRect.height() - obstructedArea
         // Example: a 400x300 view (120000 px) with 400x200 on screen and 20000 px covered gives
         // 60000 / 120000 = 0.5, that is 50%.
@@ -135,7 +145,8 @@
             lastPercent.element = percentInt
         }
         // fullCoverageCheck passes as soon as any pixel is uncovered; otherwise a
-        // minVisiblePercent of 50 needs percent >= 0.5.
+        // minVisiblePercent of 50 needs percent >= 0.5. visibleArea is 0 only when the covering
+        // views together hide the whole visible rect.
         val pass = if (fullCoverageCheck) {
             visibleArea > 0
         } else {
@@ -166,4 +177,55 @@
         }
         handler.postDelayed(this, 200L)
     }
+
+    /**
+     * Returns the number of pixels covered by at least one of [rects]. Pixels shared by several
+     * rects count once.
+     */
+    private fun unionArea(rects: List<Rect>): Int {
+        // Without a second rect there is no overlap to resolve.
+        if (rects.isEmpty()) return 0
+        if (rects.size == 1) return rects[0].width() * rects[0].height()
+
+        // No rect starts or ends between two neighbouring edges, so within such a vertical strip
+        // every rect either spans the full strip width or is absent.
+        val edges = IntArray(rects.size * 2)
+        for ((i, rect) in rects.withIndex()) {
+            edges[2 * i] = rect.left
+            edges[2 * i + 1] = rect.right
+        }
+        edges.sort()
+        // Sorted once here, so that each strip can be measured in one pass from top to bottom.
+        val byTop = rects.sortedBy { it.top }
+
+        var area = 0
+        for (i in 1 until edges.size) {
+            val stripLeft = edges[i - 1]
+            val stripRight = edges[i]
+            // Rects with a common edge produce strips of zero width.
+            if (stripLeft == stripRight) continue
+            area += (stripRight - stripLeft) * coveredHeight(byTop, stripLeft, stripRight)
+        }
+        return area
+    }
+
+    /**
+     * Returns how many pixel rows of the strip from [stripLeft] to [stripRight] are covered.
+     * [byTop] must be sorted by top, and no rect in it may start or end inside the strip.
+     */
+    private fun coveredHeight(byTop: List<Rect>, stripLeft: Int, stripRight: Int): Int {
+        var covered = 0
+        // Rows above this line are already accounted for.
+        var countedTo = Int.MIN_VALUE
+        for (rect in byTop) {
+            if (rect.left > stripLeft || rect.right < stripRight) continue
+            val top = maxOf(rect.top, countedTo)
+            // A rect that ends above the line lies within rows that were counted before.
+            if (rect.bottom > top) {
+                covered += rect.bottom - top
+                countedTo = rect.bottom
+            }
+        }
+        return covered
+    }
 }
